Every upgrade step logs a line for each resource count it reports, even when the count is zero. Steps that usually find nothing to change, such as those that only delete stale views or add missing GUIDs, therefore fill the upgrade log with "0 resources" entries that hide the steps that did real work. A step should be able to say that zero counts are not worth logging, while existing steps keep logging exactly as they do now. Steps should also be able to report all three counts in one call, under the same rules.

The three report methods in AbstractUpgradeStep each build a PdError from an ErrorDefinition constant and a two-element argument list. The list holds the step's localized name and one counter, and the method logs it without condition. The comment in reportResourcesCreated says so outright: it always logs, even when the count is zero. Nothing in the class lets a step decide otherwise, so the only way for a subclass to avoid an empty report today is to skip calling the report method. That pushes the zero check into every subclass and makes each one repeat the same test against counters it cannot even read, because they are private to the base class.

The need comes from how steps use these methods. Several subclasses call a report method after their work, and some call two of them. Over a long upgrade that runs many steps, a step that found nothing to do still produces one log entry per report call, each carrying a count of 0. That is noise in exactly the place an administrator looks to see what an upgrade changed.

The base class already has the right pattern for a per-step choice: alwaysRun() is a package-private method with a default that subclasses override to opt in, and two steps already override it. I am following the same shape with a new overridable method, reportZeroCounts(), that returns true by default. A step that prefers quiet reports overrides it to return false. Keeping the default at true is essential, because every existing step must keep logging what it logs today, including zero counts. The log output is what operators and probably support tooling read, and silently dropping entries for steps that never asked for it would be a behaviour change nobody requested.

I considered a constructor flag next to requiresTrsUpdaterBeRunning instead. That would mean a new constructor overload or a changed signature. Subclasses call the two-argument constructor, and adding a third parameter there would ripple into every step. The override hook costs nothing for steps that do not care, matches alwaysRun(), and keeps the constructor exactly as it is.

I also considered changing the three report methods to skip zero counts unconditionally. That is simpler, but it contradicts the documented behaviour and removes information some steps may want to show, such as "this step ran and deleted 0 views" as proof that it ran. An opt-in keeps both.

The decision itself lives in a small private helper, shouldReport(int count), which returns true when the count is not zero or when reportZeroCounts() says zero counts are wanted. Each of the three report methods calls it first and returns early when it says no. Putting the test in one helper means the three methods cannot drift apart, and a future fourth counter would reuse it. It is private because subclasses should change the policy through reportZeroCounts(), not bypass it.

The field comment notes that nothing checks for negative amounts. I do not change that. It does mean shouldReport has to decide what to do with a negative counter. Because the test is count != 0 rather than count > 0, a negative count is still reported even when zero counts are suppressed. That seems right: a negative total means some caller passed a negative amount, and hiding it would make that harder to notice. I extend the field comment to say that the report methods read the counters to decide whether anything is logged, and to point at reportZeroCounts().

The comment inside reportResourcesCreated becomes false once the early return exists, so I rewrite it. It keeps the part that is still true, that the localized name is the first message argument and the count the second, and drops the claim that it always logs. The Javadoc of each report method gains a sentence saying that nothing is logged when the count is zero and the step does not report zero counts. That way the contract is visible where callers look.

The second part of the feature is reportAllResources(), which calls the created, modified and deleted reports in that order. Steps that report more than one count currently call the methods one after another. A single call is less error-prone, and with quiet reporting turned on it logs only the counters that moved. It adds no logic of its own beyond the order, so it goes through the same shouldReport test for each counter. Existing steps that call individual methods are unaffected. I place it right after reportResourcesDeleted so the reporting methods stay together.

Here is a concrete example. Take a step whose counters are created 0, modified 0, deleted 3, which calls reportResourcesCreated() and then reportResourcesDeleted(). Today that logs UPGRADE_STEP_RESOURCES_CREATED with arguments {name, 0}, then UPGRADE_STEP_RESOURCES_DELETED with {name, 3}. After the change, with the default reportZeroCounts() of true, shouldReport(0) and shouldReport(3) both return true, so the same two entries are logged with the same arguments. If the step overrides reportZeroCounts() to return false, shouldReport(0) returns false and the created report is skipped. shouldReport(3) returns true, so only the deleted entry with {name, 3} appears.

A second example covers reportAllResources() on a step whose counters are 2, 0 and 0. With the default, it logs three entries: created with 2, modified with 0 and deleted with 0. With reportZeroCounts() returning false, it logs only the created entry with 2. A step whose counters are all zero and that suppresses zeros logs nothing at all from reportAllResources().

Nothing else has to change for existing callers. UpgradeAction keeps calling the add methods, UpgradeThread keeps using getIdentifier(), getName() and requiresTrsUpdaterBeRunning(), and subclasses keep calling the individual report methods. None of those signatures move. Within the report methods, getName() is only called when an entry is actually logged. For a suppressed report the localization lookup is skipped as well, which is harmless since the name is only used as a message argument. The reportZeroCounts() hook is package-private like alwaysRun(), so only steps in this package can override it, which is where all steps live.

A test should pin down several things. A plain subclass that does not override the hook must still log for a zero count, so that today's behaviour is locked in. A subclass returning false from reportZeroCounts() must log nothing for zero and must log for a positive count. A negative count, reached through a negative addResourcesDeleted amount, must still be logged when zeros are suppressed. reportAllResources() must log in the order created, modified, deleted, and with suppression it must log only the non-zero counters. Capturing the logged PdError entries probably needs whatever logging hook the existing tests for PdError use; that still has to be checked.

@@ -23,7 +23,8 @@
     
     /**
      * The counters start at zero and are only ever increased by the add methods. Nothing checks
-     * for negative amounts or int overflow.
+     * for negative amounts or int overflow. The report methods read them to decide whether a
+     * report is logged at all; see reportZeroCounts().
      */
     private int numberOfResourcesCreated  = 0;
     private int numberOfResourcesModified = 0;
@@ -114,12 +115,15 @@
     
     
     /**
-     * Reports the number of resources created by this upgrade step.
+     * Reports the number of resources created by this upgrade step. Nothing is logged when the
+     * count is zero and this step does not report zero counts.
      */
     void reportResourcesCreated()
     {
-        // This always logs, even when the count is zero; the step's localized name is the first
-        // message argument and the count the second.
+        if (!shouldReport(numberOfResourcesCreated))
+            return;
+        
+        // The step's localized name is the first message argument and the count the second.
         PdError error = new PdError(ErrorDefinition.UPGRADE_STEP_RESOURCES_CREATED,
                                     Arrays.asList(new Object[] {getName(), numberOfResourcesCreated}));
         error.log();
@@ -128,10 +132,14 @@
     
     
     /**
-     * Reports the number of resources modified by this upgrade step.
+     * Reports the number of resources modified by this upgrade step. Nothing is logged when the
+     * count is zero and this step does not report zero counts.
      */
     void reportResourcesModified()
     {
+        if (!shouldReport(numberOfResourcesModified))
+            return;
+        
         PdError error = new PdError(ErrorDefinition.UPGRADE_STEP_RESOURCES_MODIFIED,
                                     Arrays.asList(new Object[] {getName(), numberOfResourcesModified}));
         error.log();
@@ -140,10 +148,14 @@
     
     
     /**
-     * Reports the number of resources deleted by this upgrade step.
+     * Reports the number of resources deleted by this upgrade step. Nothing is logged when the
+     * count is zero and this step does not report zero counts.
      */
     void reportResourcesDeleted()
     {
+        if (!shouldReport(numberOfResourcesDeleted))
+            return;
+        
         PdError error = new PdError(ErrorDefinition.UPGRADE_STEP_RESOURCES_DELETED,
                                     Arrays.asList(new Object[] {getName(), numberOfResourcesDeleted}));
         error.log();
@@ -152,6 +164,20 @@
     
     
     /**
+     * Reports the numbers of resources created, modified and deleted by this upgrade step, in that
+     * order. Each report follows the same rules as the individual report methods, so a step that
+     * does not report zero counts only logs the counts that changed.
+     */
+    void reportAllResources()
+    {
+        reportResourcesCreated();
+        reportResourcesModified();
+        reportResourcesDeleted();
+    }
+    
+    
+    
+    /**
      * Per-step code. Performs the step's modifications for upgrading the product.
      * 
      * @throws ProductDefinitionException if the step could not be run successfully
@@ -184,4 +210,34 @@
         return false;
     }
     
+    
+    
+    /**
+     * Indicates whether this upgrade step logs its resource counts even when they are zero.
+     * <p>
+     * A step that rarely changes anything can override this to return false, so that its
+     * reports only appear when the step actually created, modified or deleted resources.
+     * 
+     * @return   true, if zero counts are reported; false, if they are skipped
+     */
+    boolean reportZeroCounts()
+    {
+        // By default every count is reported, including zero; a subclass overrides this to opt out.
+        return true;
+    }
+    
+    
+    
+    /**
+     * Decides whether a count should be logged. A non-zero count, including a negative one, is
+     * always logged; a zero count only if this step reports zero counts.
+     * 
+     * @param count    the counter value about to be reported
+     * @return   true, if the report should be logged
+     */
+    private boolean shouldReport(int count)
+    {
+        return count != 0 || reportZeroCounts();
+    }
+    
 }
